The expand toggle for coupon notes spells out its open and closed states in separate branches, both when a row is tapped and when it is bound, and the tap code also goes through a temporary flag. Make the item's own open state directly drive the note and check box in both places, with no change in behaviour, so the two cannot drift apart.

The open state of a coupon's note lives in `item.isDescVisible`, and two views must follow it: `tv_yzg_mycoupon_desc` is visible or gone, and `check_expand_desc` is checked or not. The click handler gets there indirectly. It starts a local `b` at false, branches on the negated field, sets the note's visibility in each branch, raises `b` in only one, then copies `b` to the check box and back to the item. The bind code handles the same pair of views with a full if/else that passes literal true and false. So one simple rule is written as four branches, and a reader has to trace `b` to see that the handler is only a flip.

I want the field to be the single source in both places. In the handler I flip `item.isDescVisible` first, then derive the visibility and the checked state from it. When binding, I derive the same two values without the flip. A shared helper taking both views and the flag is the obvious alternative, but once the branches collapse only two short statements are left in each place, and a method with three parameters would cost about as much as it saves.

Take an item whose `isDescVisible` is false. Today a tap shows the note, sets `b` to true, checks the box and stores true. With the new lines the field becomes true first, and the note is then VISIBLE and the box checked. Starting from true, both forms end with GONE, unchecked and false. Binding with true gives VISIBLE and checked either way, and with false GONE and unchecked.

The one difference in order is that the item is updated before the views instead of after them. That would matter only if something reacted to the check box changing and read the item at that moment, which is probably not the case but worth a quick check. The `g.a.a` and `g.a.b` calls still surround the work, and the branch for an empty note is unaffected. A test should tap twice and compare the field, the visibility and the checked state after each tap, then rebind an open item and expect it to stay open.

@@ -226,15 +226,9 @@
                 @Override
                 public void onClick(View v) {
                     g.a.a(v, YzgMycouponRVAdapter.class);
-                    boolean b = false;
-                    if (!item.isDescVisible) {
-                        tv_yzg_mycoupon_desc.setVisibility(View.VISIBLE);
-                        b = true;
-                    } else {
-                        tv_yzg_mycoupon_desc.setVisibility(View.GONE);
-                    }
-                    check_expand_desc.setChecked(b);
-                    item.isDescVisible = b;
+                    item.isDescVisible = !item.isDescVisible;
+                    tv_yzg_mycoupon_desc.setVisibility(item.isDescVisible ? View.VISIBLE : View.GONE);
+                    check_expand_desc.setChecked(item.isDescVisible);
                     g.a.b(v, YzgMycouponRVAdapter.class);
                 }
             });
@@ -245,13 +239,8 @@
                 tv_yzg_mycoupon_desc.setText(item.note);
                 check_expand_desc.setVisibility(View.VISIBLE);
                 ll_title.setEnabled(true);
-                if (item.isDescVisible) {
-                    tv_yzg_mycoupon_desc.setVisibility(View.VISIBLE);
-                    check_expand_desc.setChecked(true);
-                } else {
-                    tv_yzg_mycoupon_desc.setVisibility(View.GONE);
-                    check_expand_desc.setChecked(false);
-                }
+                tv_yzg_mycoupon_desc.setVisibility(item.isDescVisible ? View.VISIBLE : View.GONE);
+                check_expand_desc.setChecked(item.isDescVisible);
             } else {
                 tv_yzg_mycoupon_desc.setText("");
                 check_expand_desc.setVisibility(View.GONE);
